The customer, address and remark lines in the page header of the sales document are printed at a fixed position above the item table. A long customer name, a long address or a remark with line breaks wraps onto extra lines and can run into the items on every page.

Each of these three should stay on one line: slightly smaller type first, down to the size of the page number, then shortened with dots. Line breaks become spaces. Whatever is shortened must appear in full in the report foot, so nothing is lost. Headers that fit today must look unchanged.

The header is not part of the flowing body. It is a table written with `writeSelectedRows` starting 20 below the top of the page, while the body starts at the top margin of 80. That leaves a fixed 60 points for everything in the header, and nothing moves the body down when the header needs more. The comment beside `setMarginTop` warns that a smaller margin would cause an overlap, but a taller header has the same effect and nothing guards against it.

The height of the header depends on data. The customer line, the address and the remark are each put into a cell as a `Paragraph` in 10 point type, with whatever the head row holds. A cell wraps text that is too wide, and it also honours line breaks inside the text. Every extra line costs about 10 points, and I expect the 60 points to be nearly used up by a normal header, so one wrapped line is probably enough to touch the item table.

Take an address of 60 Chinese characters, and suppose the side margins leave 560 points for text. The label `地址：` brings the line to 63 full-width characters, which at 10 points is 630 points wide. Today that wraps onto a second line. A remark of 90 characters needs 930 points and wraps as well, so together they add two lines to a block with no room for them.

The first remedy that suggests itself is a larger top margin. It would waste space on every ordinary document and would only move the limit, since a remark can always be longer. Computing the margin from the data is not attractive either: the constructor only has the response, and by the time `onEndPage` runs the body of that page is already placed.

Measuring the finished header table and shrinking it as a whole is another option. I avoid it because a normal header may already sit very close to 60 points once cell padding is counted, and a height test could then alter documents that look fine now. Testing the width of each line separately has no such effect: a line that fits at 10 points keeps its text and its size.

So the rule is per line. `fitHeadLine` tries 10, 9 and 8 points and takes the first size at which the line fits. I stop at 8 because the header already uses that size for the page number, so it is known to be acceptable on this paper. If 8 is still too wide, the value is shortened and three ASCII dots follow it; plain dots avoid relying on the font having an ellipsis glyph.

With the same example, the address line measures 567 points at size 9, still too wide, and 504 at size 8, so it prints complete on one line. The remark line measures 744 points at size 8, so it is cut: roughly 66 characters remain before the dots. The exact count depends on the width of the dots in the font, which is why the code measures the composed text instead of counting characters.

The customer line needs more care, because it also carries the phone, the date and the document number. Cutting its tail would drop the number, the one thing that identifies the paper. I therefore pass the variable value and the way the line is composed separately, as a `UnaryOperator<String>`. Only the customer name is shortened, and the existing translated pattern stays whole, so its `Lang.as` key does not change. The phone itself is not shortened; an absurdly long one could still wrap, and I accept that over hiding a number.

Cutting alone would lose information that the reader may need, such as the end of a delivery address. The report foot is ordinary body content and can grow, so each shortened line is repeated there in full, in its own row across the three columns after `FootRemark`. The foot uses the original value, so line breaks in a remark survive there. These rows join the same table, which is set to keep together, so the foot moves as one block.

Header and foot must agree on which lines are cut, and the foot is built without a `Document`. If one measured against the real page and the other against a guess, a line could be cut and never repeated. Both therefore call the same three methods, which read the head row of the template's data set and take the width from the page width the constructor sets. I make that width a constant so the two cannot drift apart.

The value 216 together with 279 is Letter paper in millimetres, so I convert it with iText's `Utilities.millimetersToPoints`, which gives about 612 points. The template may round slightly differently, and the three cells have 1 point of padding on each side. Holding back 6 points covers both. It also means a line within those last few points drops to 9 although it might just have fitted; that is harmless. If some caller changes the paper width after construction, the measure would be off, and that still has to be checked.

A few smaller cases matter. Line breaks in a value become a single space in the header, since they force extra lines however short the text is. A cut must not split a surrogate pair, so a trailing high surrogate is dropped. The search for the cut grows from the start of the text, so its cost is bounded by what fits on one line and not by the length of the remark. A line in smaller type makes its row slightly shorter, so what follows sits a point or two higher, never lower.

`getChineseFont` is called today inside the `try` of `onEndPage`, and it may well declare checked exceptions. The foot has no such block, so the font is created in a small method that wraps failures in `ExceptionConverter`, the same way the header does. The constructor keeps its signature, so `FrmBCReport`, which creates the report with `getResponse()`, is unaffected.

A test should pin down five documents. One with short values prints all three lines at 10 points and no extra foot rows. One with the 60-character address keeps the address whole on one line in smaller type. One with the 90-character remark shows dots in the header and the full remark in the foot. One with a very long customer name still shows the document number in the header. A two-line short remark should come out as one header line with a space and no row in the foot.

@@ -4,8 +4,13 @@
  * header block drawn on each page. Every part reads the template's data set. Its head row holds
  * document-level fields such as customer, date, salesperson and remarks, and its records are the
  * item lines. The totals row and the header both depend on the column order and widths set here.
+ * The customer, address and remark lines of the header are each held to one printed line, and a
+ * line that has to be cut for that is repeated in full in the footer table.
  */
 package com.sytenix.ord.report;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -16,6 +21,7 @@
 import cn.cerc.mis.excel.output.StringColumn;
 import cn.cerc.mis.print.PrintTemplate;
 
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
@@ -23,6 +29,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.Utilities;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -35,6 +42,41 @@
 // 销售单
 public class TranBC121_L3_Report extends AbstractTranReport {
 
+    /** 纸张宽度（毫米） */
+    private static final int PAGE_WIDTH = 216;
+    /** 页眉数据行的标准字号 */
+    private static final int HEAD_FONT_SIZE = 10;
+    /** 页眉数据行的最小字号，与页码字号一致 */
+    private static final int HEAD_FONT_MIN = 8;
+    /**
+     * Points held back from the width of a header line. They cover the cell padding and small
+     * differences in converting the paper width from millimetres.
+     */
+    private static final float HEAD_LINE_SLACK = 6f;
+    /** 内容被截断时的结尾 */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * One data line of the page header, already fitted to the width of the page.
+     */
+    private static class HeadLine {
+        /** 页眉中打印的内容 */
+        private final String text;
+        /** 未截断的完整内容 */
+        private final String full;
+        /** 页眉中使用的字体 */
+        private final Font font;
+        /** 页眉内容是否被截断 */
+        private final boolean cut;
+
+        private HeadLine(String text, String full, Font font, boolean cut) {
+            this.text = text;
+            this.full = full;
+            this.font = font;
+            this.cut = cut;
+        }
+    }
+
     /**
      * The file name set here is reused by onEndPage, which appends it to CorpName_ to form the
      * printed title.
@@ -42,10 +84,12 @@
     public TranBC121_L3_Report(HttpServletResponse response) {
         super(response);
         this.getTemplate().setFileName(Lang.as("销售单"));
-        this.getTemplate().setPageWidth(216);
+        // fitHeadLine measures the header lines against this same width.
+        this.getTemplate().setPageWidth(PAGE_WIDTH);
         this.getTemplate().setPageHeight(279);
         // The top margin of 80 keeps the item table below the header that onEndPage writes from 20
-        // below the page top. Shrinking it would make the body overlap the header.
+        // below the page top. Shrinking it would make the body overlap the header. The header has
+        // no room for wrapped text, so its data lines are limited to one line each.
         this.getTemplate().setMarginTop(80);
     }
 
@@ -123,8 +167,8 @@
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
         // The footer uses three equal columns: the salesperson, a phone line and a complaint line,
-        // followed by one full-width row for FootRemark. Keep-together keeps both rows on one
-        // page.
+        // followed by one full-width row for FootRemark and one more for each header line that had
+        // to be cut. Keep-together keeps all these rows on one page.
         PdfPTable table = new PdfPTable(3);
         table.setWidthPercentage(100); // 占用100%宽度
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -163,6 +207,19 @@
         cell2.setPhrase(new Paragraph(head.getString("FootRemark"), this.getFont10()));
         table.addCell(cell2);
 
+        // 页眉中被截断的内容，在此完整打印
+        // The lines come from the template's data set, as in onEndPage, so that header and footer
+        // always agree on which of them are cut.
+        DataRow tranHead = this.getTemplate().dataSet().head();
+        List<HeadLine> lines = List.of(this.customerLine(tranHead), this.addressLine(tranHead),
+                this.remarkLine(tranHead));
+        for (HeadLine line : lines) {
+            if (line.cut) {
+                cell2.setPhrase(new Paragraph(line.full, this.getFont10()));
+                table.addCell(cell2);
+            }
+        }
+
         return table;
     }
 
@@ -174,7 +231,6 @@
     @Override
     public void onEndPage(PdfWriter pdfWriter, Document doc) {
         try {
-            Font fontDef = new Font(this.getChineseFont(), 10, Font.NORMAL);// 用于数据信息单元格样式
             Font fontCur = new Font(this.getChineseFont(), 8, Font.NORMAL);// 默认样式
             Font fontCur2 = new Font(this.getChineseFont(), 8, Font.NORMAL);// 默认样式
             Font fontCur3 = new Font(this.getChineseFont(), 16, Font.NORMAL);// 标题样式
@@ -233,29 +289,24 @@
             cell7.setColspan(4); // 横跨4列
             cell7.setPadding(1f); // 内边距
             cell7.setPaddingTop(-4f); // 顶部内边距
-            // One line combines customer, phone, date and document number. getFastDate formats
-            // TBDate_ for display.
-            String baseInfo1 = String.format(Lang.as("客户：%s　电话：%s　  日期：%s　  销售单号：%s"),
-                    head.getString("CusName_"),              //客户
-                    head.getString("Tel1_"),                 //电话
-                    head.getFastDate("TBDate_"),                //日期
-                    head.getString("TBNo_")                    //销售单号
-            );
-            cell7.setPhrase(new Paragraph(baseInfo1, fontDef));
+            HeadLine customer = this.customerLine(head);
+            cell7.setPhrase(new Paragraph(customer.text, customer.font));
             tab.addCell(cell7);
 
             PdfPCell cell9 = new PdfPCell();
             cell9.setBorder(Rectangle.UNDEFINED);
             cell9.setColspan(4); // 横跨4列
             cell9.setPadding(1f);
-            cell9.setPhrase(new Paragraph(String.format(Lang.as("地址：%s"), head.getString("Address_")), fontDef));
+            HeadLine address = this.addressLine(head);
+            cell9.setPhrase(new Paragraph(address.text, address.font));
             tab.addCell(cell9);
 
             PdfPCell cell12 = new PdfPCell();
             cell12.setColspan(4); // 横跨4列
             cell12.setPadding(1f);
             cell12.setBorder(Rectangle.UNDEFINED);
-            cell12.setPhrase(new Paragraph(String.format(Lang.as("备注：%s"), head.getString("Remark_")), fontDef));
+            HeadLine remark = this.remarkLine(head);
+            cell12.setPhrase(new Paragraph(remark.text, remark.font));
             tab.addCell(cell12);
 
             // Rows 0 to 10 are requested, but iText caps the end at the six rows that exist, so
@@ -268,4 +319,77 @@
         }
     }
 
+    /**
+     * One line combines customer, phone, date and document number. Only the customer name may be
+     * shortened, so the document number always stays readable. getFastDate formats TBDate_ for
+     * display.
+     */
+    private HeadLine customerLine(DataRow head) {
+        return this.fitHeadLine(head.getString("CusName_"),
+                name -> String.format(Lang.as("客户：%s　电话：%s　  日期：%s　  销售单号：%s"),
+                        name,                           //客户
+                        head.getString("Tel1_"),        //电话
+                        head.getFastDate("TBDate_"),    //日期
+                        head.getString("TBNo_")         //销售单号
+                ));
+    }
+
+    private HeadLine addressLine(DataRow head) {
+        return this.fitHeadLine(head.getString("Address_"),
+                address -> String.format(Lang.as("地址：%s"), address));
+    }
+
+    private HeadLine remarkLine(DataRow head) {
+        return this.fitHeadLine(head.getString("Remark_"),
+                remark -> String.format(Lang.as("备注：%s"), remark));
+    }
+
+    /**
+     * Fits a header line to the page width. The font size is reduced first, down to
+     * HEAD_FONT_MIN. If the line is still too wide, the value is cut and ends with ELLIPSIS.
+     *
+     * @param value  the part of the line that may be shortened
+     * @param layout builds the whole line from the value
+     */
+    private HeadLine fitHeadLine(String value, UnaryOperator<String> layout) {
+        String full = layout.apply(value);
+        // 换行符会使页眉增高，统一替换为空格
+        String flat = value.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        String text = layout.apply(flat);
+        for (int size = HEAD_FONT_SIZE; size >= HEAD_FONT_MIN; size--) {
+            Font font = this.headFont(size);
+            if (this.isOneLine(text, font)) {
+                return new HeadLine(text, full, font, false);
+            }
+        }
+
+        // Growing from the start bounds the work by what fits on one line, however long the value
+        // is.
+        Font smallest = this.headFont(HEAD_FONT_MIN);
+        int kept = 0;
+        while (kept < flat.length()
+                && this.isOneLine(layout.apply(flat.substring(0, kept + 1) + ELLIPSIS), smallest)) {
+            kept++;
+        }
+        // 不拆开由两个char组成的汉字
+        if (kept > 0 && Character.isHighSurrogate(flat.charAt(kept - 1))) {
+            kept--;
+        }
+        return new HeadLine(layout.apply(flat.substring(0, kept) + ELLIPSIS), full, smallest, true);
+    }
+
+    private boolean isOneLine(String text, Font font) {
+        float width = Utilities.millimetersToPoints(PAGE_WIDTH) - this.getTemplate().getMarginLeft()
+                - this.getTemplate().getMarginRight() - HEAD_LINE_SLACK;
+        return new Chunk(text, font).getWidthPoint() <= width;
+    }
+
+    private Font headFont(int size) {
+        try {
+            return new Font(this.getChineseFont(), size, Font.NORMAL);
+        } catch (Exception e) {
+            throw new ExceptionConverter(e);
+        }
+    }
+
 }
